When a region cannot be set up from the cache config, the error rarely says what to fix. A pool entry with fewer ports than hosts ends in a bare index exception, and settings or regions that GemFire refuses surface as runtime exceptions that do not say which pool or region was being built. An unknown path is reported without the configured ones. Please make these failures reach callers as DSPException, naming the pool or region concerned and keeping the original cause. The unknown-region message should also give the requested kind and the configured regions. Valid configs must behave as before.

getCMDRegion and getProxyRegion are the doors through which the rest of the program gets its regions, and getProxyRegion declares DSPException. The comment in the command lookup says that an unmatched path ends in a DSPException. That is the only failure these lines translate. Everything else that can go wrong between finding the matching XCache and having a usable region comes out in whatever form the failing call gives it.

The clearest case is in createPool. The loop runs over x.hosts and reads x.locatorPorts.get(i) or x.bridgePorts.get(i) at the same index. The comment above it states the rule that the port list must have at least as many entries as hosts, but nothing enforces it. A config that breaks the rule fails inside the list, far from any mention of the pool.

Take an entry with poolName "orders", useLocator false, hosts h1 and h2, and bridgePorts holding only 40404. Today the first pass adds h1 with 40404, and the second calls bridgePorts.get(1) on a list of one element. The caller gets an IndexOutOfBoundsException that speaks of an index and a size. With the check in place the same entry gives a DSPException reading "Cannot create pool orders: hosts has 2 entries but bridgePorts has only 1", which points straight at the line of config to correct.

I do the comparison before the loop, not inside it, because the mistake concerns the whole entry and both counts are known up front. It rejects only portCount < x.hosts.size(). Spare ports are harmless today, since the loop never reads them, so a longer list has to stay acceptable. A port list that is absent altogether counts as zero, so an entry that sets useLocator but fills in only bridgePorts gets the same kind of message and no null pointer failure. With no hosts at all the check passes and the decision is left to the pool factory, as it is now.

The second group of failures comes from GemFire's own validation. addLocator and addServer can refuse a port outside the valid range, the many setters can refuse a negative timeout or a maximum below the minimum, and create can refuse the finished pool. Those exceptions are unchecked and probably describe the value they dislike, but they cannot know which config entry it came from. With several pools configured, a complaint about a timeout leaves the reader guessing.

I therefore translate in two places in createPool. Around the add calls I name the host and port, the list the port came from and the pool, since one bad endpoint among several is the thing to find. Around the setters and create I name only the pool, because the appended cause text should identify the setting. A catch for each setter would be far noisier and would say little more.

Another way would be a single catch around the createPool call in createAttributeFactory. It would be shorter, but it would lose the endpoint, as i is gone by then. It would also sit around the new port count check, and if DSPException happens to be an unchecked type, the check's own message would be caught and wrapped a second time. Keeping the count check outside both try blocks avoids that whichever way DSPException is declared.

Region creation itself is the third gap. Both lookups hand the result of createAttributeFactory straight to createRegion, with no catch around it. Anything createRegion throws there is unchecked and passes through untouched. I put the translation into one private method used by both lookups, so that the command and proxy paths cannot drift apart. I leave createRegion's own signature alone: other classes may call it, and making it declare DSPException could break them.

In that shared method the attributes are built before the try begins. Pool problems already arrive as a DSPException that names the pool, and repeating them under a region heading would only lengthen the text. The region message names the type, the path and the pool, for example "Cannot create proxy region /cmd/orders on pool orders", followed by the cause. If region creation fails after the pool was built, the pool stays registered, as it does now. I do not destroy it, because pools are found by name and entries can share one.

The fourth point is the message for an unmatched path. Suppose the config has cmdRegion values "/cmd/orders" and "/cmd/quotes" and a caller asks getCMDRegion for "/cmd/orderz". Today the text is "No such region in config file: /cmd/orderz". That is true, but the reader must open the config to see what was meant. The new text is "No such region in config file: /cmd/orderz (requested as command region, configured: [/cmd/orders, /cmd/quotes])". The old wording remains as its beginning, so anyone searching logs for it still finds it.

The requested kind matters because both lookups match against cmdRegion, and callers do pass command region paths to getProxyRegion as well as to getCMDRegion. Without the kind, the two failures read identically. I collect the configured names in a TreeSet so that the same config always prints in the same order, whatever order getCacheConfig().values() yields. An empty config shows as an empty pair of brackets, which is informative in itself.

The only DSPException constructor these lines use takes a message. I do not want to assume another that takes a cause, so a small helper builds the exception from the message and attaches the cause with initCause. It also appends the cause's own string to the message, so a log that prints only the message still shows GemFire's reason. I catch RuntimeException and not Throwable, since an Error such as a missing class is no config problem and should pass untouched.

Callers see one deliberate difference: failures that used to arrive as IndexOutOfBoundsException or a GemFire runtime exception are now DSPException. Code that catches DSPException around these lookups starts handling them. Whether any caller catches the raw runtime types still has to be checked, though the declared exception makes that unlikely, and the original remains available through getCause. Valid entries go through the same add calls and setters in the same order, and a pool that already exists is returned without any of the new checks.

A test should pin down the two examples above by message, once with bridgePorts and once with locatorPorts for the short list. It should confirm that an entry with more ports than hosts still builds its pool, and that a port such as 70000 gives a DSPException naming the endpoint and the pool with a non-null cause. One more case should make region creation fail, for instance by closing the cache at the right moment or with a path GemFire rejects, and check the type, path and pool in the message for both lookups.

@@ -22,6 +22,10 @@
 import com.gemstone.gemfire.cache.client.PoolFactory;
 import com.gemstone.gemfire.cache.client.PoolManager;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -59,10 +63,10 @@
       {
         // The first XCache whose cmdRegion matches supplies the pool; an unmatched path ends in a
         // DSPException.
-        return createRegion(fullPath, createAttributeFactory(x, REGION_TYPE_CMD));
-      }
-    }
-    throw new DSPException("No such region in config file: " + fullPath);
+        return createConfiguredRegion(fullPath, x, REGION_TYPE_CMD);
+      }
+    }
+    throw noSuchRegion(fullPath, REGION_TYPE_CMD, factory);
   }
 
   public static Region getProxyRegion(String fullPath) throws DSPException
@@ -77,10 +81,10 @@
     {
       if (x.cmdRegion.equals(fullPath))
       {
-        return createRegion(fullPath, createAttributeFactory(x, REGION_TYPE_PROXY));
-      }
-    }
-    throw new DSPException("No such region in config file: " + fullPath);
+        return createConfiguredRegion(fullPath, x, REGION_TYPE_PROXY);
+      }
+    }
+    throw noSuchRegion(fullPath, REGION_TYPE_PROXY, factory);
   }
 
   /**
@@ -138,7 +142,7 @@
   /**
    * create or find a pool
    */
-  private static synchronized Pool createPool(XCache x)
+  private static synchronized Pool createPool(XCache x) throws DSPException
   {
     // Pools are looked up by name, so XCache entries sharing a poolName share one pool and only
     // the first one's settings take effect.
@@ -147,40 +151,64 @@
     if (pool == null)
     {
       // Hosts are paired with ports by index, so locatorPorts or bridgePorts must have at least as
-      // many entries as hosts; useLocator picks which list is used for every host.
+      // many entries as hosts; useLocator picks which list is used for every host. Spare ports are
+      // ignored, and a missing list counts as empty.
+      String portsName = x.useLocator ? "locatorPorts" : "bridgePorts";
+      List<?> ports = x.useLocator ? x.locatorPorts : x.bridgePorts;
+      int portCount = (ports == null) ? 0 : ports.size();
+      if (portCount < x.hosts.size())
+      {
+        throw new DSPException("Cannot create pool " + x.poolName + ": hosts has " + x.hosts.size()
+                + " entries but " + portsName + " has only " + portCount);
+      }
       for (int i = 0; i < x.hosts.size(); i++)
       {
-        if (x.useLocator)
-        {
-          poolFactory.addLocator(x.hosts.get(i), x.locatorPorts.get(i));
-        }
-        else
-        {
-          poolFactory.addServer(x.hosts.get(i), x.bridgePorts.get(i));
-        }
-      }
-      poolFactory.setFreeConnectionTimeout(x.freeConnTimeout);
-      poolFactory.setIdleTimeout(x.idleTimeout);
-      poolFactory.setLoadConditioningInterval(x.loadConditioningInterval);
-      poolFactory.setMaxConnections(x.maxConns);
-      poolFactory.setMinConnections(x.minConns);
-      poolFactory.setPingInterval(x.pingInterval);
-      poolFactory.setReadTimeout(x.readTimeout);
-      poolFactory.setRetryAttempts(x.retryAttempts);
-      poolFactory.setServerGroup(x.serverGroup);
-      poolFactory.setSocketBufferSize(x.socketBufSize);
-      poolFactory.setStatisticInterval(x.statisticInterval);
-      poolFactory.setSubscriptionAckInterval(x.subAckInterval);
-      poolFactory.setSubscriptionEnabled(x.subEnabled);
-      poolFactory.setSubscriptionMessageTrackingTimeout(x.subMsgTrackingTimeout);
-      poolFactory.setSubscriptionRedundancy(x.subRedundancy);
-      poolFactory.setThreadLocalConnections(x.threadLocalConnections);
-      pool = poolFactory.create(x.poolName);
+        try
+        {
+          if (x.useLocator)
+          {
+            poolFactory.addLocator(x.hosts.get(i), x.locatorPorts.get(i));
+          }
+          else
+          {
+            poolFactory.addServer(x.hosts.get(i), x.bridgePorts.get(i));
+          }
+        }
+        catch (RuntimeException e)
+        {
+          throw failure("Cannot add " + x.hosts.get(i) + ":" + ports.get(i) + " (port from " + portsName
+                  + ") to pool " + x.poolName, e);
+        }
+      }
+      try
+      {
+        poolFactory.setFreeConnectionTimeout(x.freeConnTimeout);
+        poolFactory.setIdleTimeout(x.idleTimeout);
+        poolFactory.setLoadConditioningInterval(x.loadConditioningInterval);
+        poolFactory.setMaxConnections(x.maxConns);
+        poolFactory.setMinConnections(x.minConns);
+        poolFactory.setPingInterval(x.pingInterval);
+        poolFactory.setReadTimeout(x.readTimeout);
+        poolFactory.setRetryAttempts(x.retryAttempts);
+        poolFactory.setServerGroup(x.serverGroup);
+        poolFactory.setSocketBufferSize(x.socketBufSize);
+        poolFactory.setStatisticInterval(x.statisticInterval);
+        poolFactory.setSubscriptionAckInterval(x.subAckInterval);
+        poolFactory.setSubscriptionEnabled(x.subEnabled);
+        poolFactory.setSubscriptionMessageTrackingTimeout(x.subMsgTrackingTimeout);
+        poolFactory.setSubscriptionRedundancy(x.subRedundancy);
+        poolFactory.setThreadLocalConnections(x.threadLocalConnections);
+        pool = poolFactory.create(x.poolName);
+      }
+      catch (RuntimeException e)
+      {
+        throw failure("Cannot create pool " + x.poolName, e);
+      }
     }
     return pool;
   }
 
-  private static AttributesFactory createAttributeFactory(XCache x, String type)
+  private static AttributesFactory createAttributeFactory(XCache x, String type) throws DSPException
   {
     AttributesFactory attFactory = new AttributesFactory();
     if (REGION_TYPE_CMD.equals(type))
@@ -200,4 +228,48 @@
     attFactory.setPoolName(x.poolName);
     return attFactory;
   }
+
+  /**
+   * Creates the pool and the region for a matching config entry, reporting a refused region as a
+   * DSPException that names the region and its pool.
+   */
+  private static Region createConfiguredRegion(String fullPath, XCache x, String type) throws DSPException
+  {
+    // Outside the try, because pool problems already arrive as a DSPException naming the pool.
+    AttributesFactory attFactory = createAttributeFactory(x, type);
+    try
+    {
+      return createRegion(fullPath, attFactory);
+    }
+    catch (RuntimeException e)
+    {
+      throw failure("Cannot create " + type + " " + fullPath + " on pool " + x.poolName, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a path that no XCache names, listing the paths that are configured.
+   */
+  private static DSPException noSuchRegion(String fullPath, String type, DSPClientCommonConfig config)
+          throws DSPException
+  {
+    // Sorted, so that the same config always gives the same message.
+    Set<String> configured = new TreeSet<String>();
+    for (XCache x : config.getCacheConfig().values())
+    {
+      configured.add(x.cmdRegion);
+    }
+    return new DSPException("No such region in config file: " + fullPath + " (requested as " + type
+            + ", configured: " + configured + ")");
+  }
+
+  /**
+   * Builds a DSPException that carries the cause both in its message and as its cause.
+   */
+  private static DSPException failure(String message, RuntimeException cause)
+  {
+    DSPException failure = new DSPException(message + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
